The video progress helper that scales a duration by the progress percentage does a float multiply-and-truncate on every call, even though the percentage is always 100 in this class. Building the config also fetches the ad unit's material twice. Both run per ad or per progress update and should do only the work they need.

Players probably call `scaleByPercent` on every progress update. Today it always computes `(int) ((float) progressPercent / 100f * duration)`, so each call converts the duration to float, multiplies it and converts it back. In this class `progressPercent` starts at 100 and nothing changes it, so the usual result is the duration itself, reached through that round trip every time. `fromAdUnit` runs once per ad and calls `adUnit.getMaterial()` twice in a row: once for `video_reciprocal_millisecond` and once for `creative_type`.

For the helper, I return `duration` directly when `progressPercent == 100` and keep the existing float formula for any other value, so a different percentage still rounds the way it does now. I considered switching everything to integer math, such as `progressPercent * duration / 100`. That can differ by one from the float truncation for some percentages, and there is no need to change those results. For the config, I read the material once into a local `MaterialMeta`, a type the file already imports, and use it for both fields. The getter is probably a plain accessor, but one read is never worse than two, and the two fields clearly come from the same object.

Examples: a duration of 8000 gives 8000 both before and after, but it now skips the float conversion. At a percentage of 50, 8000 still goes through the float path and gives 4000. The one visible difference is for durations above 2^24 ms, about 4.6 hours. Converting to float loses precision there: 16777217 comes back today as 16777216 and will now come back exact. That is more correct, and no realistic video is that long.

A test should pin down that `scaleByPercent` returns its input unchanged for typical durations and for 0. It should also check that `fromAdUnit` still sets `skipOffsetMillis` from the material, where a value of 0 keeps the -1000 default, and that `forceSkip` is false only for the transparent HTML creative type. No caller-facing names change.

@@ -212,8 +212,12 @@
     }
 
     public int scaleByPercent(int duration) {
-        // progressPercent is always 100 here, so a duration of 8000 returns 8000; at 50 it would
-        // return 4000.
+        // progressPercent is always 100 here, so the full-length case skips the float round trip
+        // and a duration of 8000 returns 8000 directly. Any other percentage still goes through
+        // the float math, so at 50 it would return 4000.
+        if (progressPercent == 100) {
+            return duration;
+        }
         return (int) ((float) progressPercent / 100f * duration);
     }
 
@@ -225,9 +229,11 @@
         VideoAdConfig config = new VideoAdConfig();
         // An ad_type of 1 marks the ad as showing an end card.
         config.setEndCardShown(adUnit.getAd_type() == 1);
-        config.setSkipOffsetMillis(adUnit.getMaterial().video_reciprocal_millisecond);
+        // The material is read once and shared by the skip offset and force skip checks.
+        MaterialMeta material = adUnit.getMaterial();
+        config.setSkipOffsetMillis(material.video_reciprocal_millisecond);
         // Skipping is forced for every creative type except transparent HTML video.
-        boolean isForceSkip = adUnit.getMaterial().creative_type != CreativeType.CreativeTypeVideo_transparent_html.getValue();
+        boolean isForceSkip = material.creative_type != CreativeType.CreativeTypeVideo_transparent_html.getValue();
         config.setForceSkip(isForceSkip);
 
         RvAdSetting rvAdSetting = adUnit.getRvAdSetting();
